The training report can show figures that no longer match the user's data. If the server summary has no entry for a power target or a finger training type, that count keeps its old text, even when training stored on the device should be counted. The weight unit is written only when the screen is built, so after a unit switch the best grip value can sit beside the wrong label. Each refresh should set every category count, using the local count or 0 where the server has none. Units and best grip value should agree on return, even if loading fails.

The report screen fills its numbers from two sources: the summary the server returns and the increments held in `MainApplication.taldalixIncrementBean`. The idea is plain enough: counts are added together, and best values take the larger of the two. The trouble is that some of the views are only written under certain conditions, and others are only written once, so a refresh does not really refresh the whole screen.

The first gap is in the power and finger counts. `bindCollectData` walks `getPowerTrainings()` and writes a view only from inside the loop, when an entry matches 10, 20 or 40. The finger types 1 and 2 work the same way. The local increment is added inside those same branches, so it depends on the server having an entry to attach it to. No entry means no write at all, and the comment above the loops says as much: the view keeps whatever text it already had.

Take a summary whose power list holds only target 20 with a count of 12, while the device holds 3 increments for the first target, 2 for the second and 0 for the third. Today the 20 view shows 14, and the 10 and 40 views are untouched. The 3 local sessions are missing from the breakdown, although the total just above adds `getIncrementCount()` without any such condition. With the new code the three views show 3, 14 and 0.

The stale case is worse than the blank one. Suppose one response lists target 10 with a count of 5 and no increment bean exists, so the view shows 5. If the next response leaves that target out, the present loop never touches the view and 5 stays there. The new code writes 0, because a category the server does not list has no server count. A null finger list with 4 local increments of the first type behaves alike: nothing is written now, and 4 is written afterwards.

I want the lookup separated from the writing. Two small helpers, `serverPowerCount` and `serverFingerCount`, return the server count for one target or type and 0 when the list is null or has no match. `bindCollectData` then writes all five views unconditionally, each as server count plus increment. The alternative is to keep the loops and first set each view to its increment alone, then overwrite it on a match. That works, but it states every sum twice and makes the order of the statements matter.

The helpers have to keep the present result when entries do exist. A repeated target overwrites the earlier text today, so the last one wins, and the helpers keep that by assigning on each match instead of returning at the first or summing. Exact float equality on the target also stays, as do the ignored targets and types. The return type is `long`, which holds an integer count of either width and prints the same digits as before.

The second gap is the unit. `init` looks up the unit name from the user's setting, writes it to `mMaxPowerUnitTv`, and builds the three target labels from 10, 20 and 40. `bindCollectData` separately passes the best grip value through `DensityUtil.convertUnit` each time a summary arrives. That conversion probably reads the same user setting, since it takes only the number. If the setting changes while this view stays alive, the next load converts the value to the new unit and leaves the label on the old one, so the number is simply wrong as read.

The cure is to write the number and its unit in one place. I move the label code into `bindUnits`, which also writes the best grip value, and call it from three spots. `init` needs it so the labels are present as soon as the view exists. `onResume` needs it because coming back from another screen is the likely moment for a changed setting. `bindCollectData` needs it because that is when a new best value arrives, and writing the labels with it covers a setting that changes between resume and response.

On resume the load has not answered yet, and it may fail. To convert the best value again I need the unconverted number, so `bindCollectData` records it in `shownMaxGripValue` before calling `bindUnits`. It is null until the first summary arrives, and `bindUnits` leaves the value view alone in that state, so a fresh screen does not claim a best of 0. Parsing the number back out of the text view would be the other route, but that converts an already converted value and loses precision.

I considered redrawing the whole summary on resume from the kept `collectBean`, and decided against it. Counts are server plus increment, and the increments are probably cleared once they are synced, so an old server count with cleared increments would briefly fall below the true figure. The best value has no such problem if I keep the number that was last drawn. The counts therefore still change only when a response with data arrives, and a failed load leaves them as they were.

There is a lifecycle detail in having `bindCollectData` write the labels. It runs from a network callback, possibly late, and its description says it returns early once the views are unbound. The label code sits behind that check. It does need resources, though, and a fragment's own `getResources()` throws when the fragment is not attached. I read the string through `mMaxPowerUnitTv.getResources()` instead, which depends only on the view I am about to write to.

The three targets now appear in two roles, as labels and as lookup keys, so I give them names: `POWER_TARGET_A`, `POWER_TARGET_B` and `POWER_TARGET_C`, following the letters of the increment getters. With literals in both places, a label could drift from the entry it describes. The truncation in the labels stays, so a converted 44.09 still shows as 44 followed by the unit name.

Nothing outside the fragment has to move. The generated view binding takes the fragment as its target and calls `onClickEvent`, and neither the class name nor that method changes. The comments do need care: the class description says `init` sets the unit labels, the one on `loadCollect` says the whole screen keeps what it showed, and the one inside the binding code describes the untouched views. Each would be false afterwards, so each is brought into line or goes.

Tests should pin the merge first: a null list, a list without target 10, a repeated target and an absent increment bean, each checked against the text of all the affected views. A second response that omits a category shown by the first one is the case most worth having. For units, a test should bind a summary, switch the user's unit, resume with a load that fails, and check that value and label both follow the new unit while the counts stay put. One more should resume before any summary has arrived and check that the best value view is not written.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's training summary: avatar, name, best grip value, a total count and
  * per-category counts, each of which opens ReportActivity when tapped. onCreateView inflates the
- * layout and calls init. init styles the header, sets unit labels and fonts, installs a scroll
- * listener that fades the title bar, and creates collectApi last. loadCollect runs on every
- * onResume and on each BatteryEvents.n posted through EventBus. It fetches the server summary and
- * passes it to bindCollectData, which merges it with MainApplication.taldalixIncrementBean before
- * filling the text views. EventBus registration lasts from onCreate to onDestroy.
+ * layout and calls init. init styles the header, sets fonts, installs a scroll listener that fades
+ * the title bar, and creates collectApi last. bindUnits writes the unit labels together with the
+ * best grip value; it runs from init, on every onResume and whenever a summary is bound.
+ * loadCollect runs on every onResume and on each BatteryEvents.n posted through EventBus. It
+ * fetches the server summary and passes it to bindCollectData, which merges it with
+ * MainApplication.taldalixIncrementBean and rewrites every count. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.fenvatia.scale.ui.activity.taldalix.report;
 
@@ -57,6 +59,17 @@
 public class ReportFragment extends BaseFragment {
 
     private static final String TAG = "ReportFragment + wenny";
+
+    /**
+     * Power training targets before unit conversion. They serve both as the labels on screen and
+     * as the keys for finding the matching entries in the server summary.
+     */
+    private static final float POWER_TARGET_A = 10f;
+    private static final float POWER_TARGET_B = 20f;
+    private static final float POWER_TARGET_C = 40f;
+
+    private static final int FINGER_TYPE_A = 1;
+    private static final int FINGER_TYPE_B = 2;
 
     @BindView(R.id.tv_nickname)
     TextView mNicknameTv;
@@ -111,6 +124,12 @@
     TaldalixCollectBean collectBean;
 
     /**
+     * Best grip value last bound, before unit conversion, so that it can be converted again when
+     * the unit changes. Null until the first summary has been bound.
+     */
+    private Float shownMaxGripValue;
+
+    /**
      * Created once in the constructor and reused by the scroll listener for every blend between
      * the two title bar colours.
      */
@@ -124,7 +143,7 @@
 
     /**
      * This does nothing until init() has created collectApi. Errors are logged, and responses
-     * without data are ignored, so the screen keeps whatever it showed before.
+     * without data are ignored, so the counts stay as they were before.
      */
     private void loadCollect() {
         if (collectApi == null) {
@@ -161,8 +180,9 @@
      * Combines the server totals in bean with the locally held increments in
      * MainApplication.taldalixIncrementBean. Best values take the larger of the two, and counts
      * add the increment to the server count. When there is no increment bean, the server values
-     * are shown unchanged. The method returns early once the views are unbound, using
-     * mSpeedTrainNumberTv as the check for the whole set.
+     * are shown unchanged. A power target or finger type that the server does not list counts as
+     * 0 there, so every view is rewritten on each call. The method returns early once the views
+     * are unbound, using mSpeedTrainNumberTv as the check for the whole set.
      */
     private void bindCollectData(TaldalixCollectBean bean) {
         TaldalixIncrementBean taldalixIncrementBean = MainApplication.taldalixIncrementBean;
@@ -179,46 +199,55 @@
             maxGripValue = bean.getMaxGripValue() > taldalixIncrementBean.getMaxGripValue() ? bean.getMaxGripValue() : taldalixIncrementBean.getMaxGripValue();
             mSpeedTrainNumberTv.setText(String.valueOf(bean.getSpeedTrainingMaxCount() > taldalixIncrementBean.getSpeedTrainingMaxCount() ? bean.getSpeedTrainingMaxCount() : taldalixIncrementBean.getSpeedTrainingMaxCount()));
         }
-        // The kept grip value is passed through DensityUtil.convertUnit before display, while its
-        // unit label is set separately in init.
-        mMaxPowerTv.setText(String.valueOf(DensityUtil.convertUnit(maxGripValue)));
+        // The unconverted value is kept, and bindUnits shows it together with its unit label.
+        shownMaxGripValue = maxGripValue;
+        bindUnits();
 
         // Example: a server count of 12 plus an increment count of 3 shows 15.
         mTotalNumberTv.setText(String.valueOf(bean.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getIncrementCount())));
 
-        // When a list is null or lacks a matching entry, the corresponding text view keeps
-        // whatever text it already had.
+        // Example: no server entry for target 10 plus an increment count of 3 shows 3.
+        mPowerTarinTv10.setText(String.valueOf(serverPowerCount(bean, POWER_TARGET_A) + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountA())));
+        mPowerTarinTv20.setText(String.valueOf(serverPowerCount(bean, POWER_TARGET_B) + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountB())));
+        mPowerTarinTv40.setText(String.valueOf(serverPowerCount(bean, POWER_TARGET_C) + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountC())));
+
+        mFingerTrainTvA.setText(String.valueOf(serverFingerCount(bean, FINGER_TYPE_A) + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getFingerIncrementCountA())));
+        mFingerTrainTvB.setText(String.valueOf(serverFingerCount(bean, FINGER_TYPE_B) + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getFingerIncrementCountB())));
+
+        mSpeedTrainGroupTv.setText(String.valueOf(bean.getSpeedTrainingGroupCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getSpeedIntrementGroupCount())));
+        mWristTrainTv.setText(String.valueOf(bean.getWristTrainingGroupCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getWristIntrementGroupCount())));
+    }
+
+    /**
+     * Returns the server count for one power target, or 0 when the server does not list it.
+     * Targets are matched by exact float equality, and the last of several matches wins.
+     */
+    private static long serverPowerCount(TaldalixCollectBean bean, float target) {
+        long count = 0;
         if (bean.getPowerTrainings() != null) {
             for (TaldalixCollectBean.PowerTrainingsBean powerTraining : bean.getPowerTrainings()) {
-                // Entries are matched by exact float equality on the targets 10, 20 and 40, the
-                // same values init converts for the three unit labels. Other targets are ignored,
-                // and a repeated target overwrites the earlier text.
-                if (powerTraining.getTargetValue() == 10f) {
-                    mPowerTarinTv10.setText(String.valueOf(powerTraining.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountA())));
+                if (powerTraining.getTargetValue() == target) {
+                    count = powerTraining.getCount();
                 }
-                if (powerTraining.getTargetValue() == 20f) {
-                    mPowerTarinTv20.setText(String.valueOf(powerTraining.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountB())));
-                }
-                if (powerTraining.getTargetValue() == 40f) {
-                    mPowerTarinTv40.setText(String.valueOf(powerTraining.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getPowerIncrementCountC())));
-                }
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server count for one finger training type, or 0 when the server does not list
+     * it. The last of several matches wins.
+     */
+    private static long serverFingerCount(TaldalixCollectBean bean, int type) {
+        long count = 0;
         if (bean.getFingerTrainings() != null) {
             for (TaldalixCollectBean.FingerTrainingsBean fingerTraining : bean.getFingerTrainings()) {
-                // Only types 1 and 2 are shown, adding finger increment counts A and B
-                // respectively.
-                if (fingerTraining.getType() == 1) {
-                    mFingerTrainTvA.setText(String.valueOf(fingerTraining.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getFingerIncrementCountA())));
+                if (fingerTraining.getType() == type) {
+                    count = fingerTraining.getCount();
                 }
-                if (fingerTraining.getType() == 2) {
-                    mFingerTrainTvB.setText(String.valueOf(fingerTraining.getCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getFingerIncrementCountB())));
-                }
-            }
-        }
-
-        mSpeedTrainGroupTv.setText(String.valueOf(bean.getSpeedTrainingGroupCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getSpeedIntrementGroupCount())));
-        mWristTrainTv.setText(String.valueOf(bean.getWristTrainingGroupCount() + (taldalixIncrementBean == null ? 0 : taldalixIncrementBean.getWristIntrementGroupCount())));
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,13 +274,7 @@
 
         mScrollView.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
 
-        String unitName = getResources().getString(EnumTaldalixWeightUnit.get(UserManager.getInstance().getUser().getUnit()).getName());
-        mMaxPowerUnitTv.setText(unitName);
-        // Each label passes a fixed target through DensityUtil.convertUnit and truncates it with
-        // an int cast, so a converted 44.09 would show as 44 followed by the unit name.
-        mPowerUnitTv1.setText(String.valueOf((int) DensityUtil.convertUnit(10f)) + unitName);
-        mPowerUnitTv2.setText(String.valueOf((int) DensityUtil.convertUnit(20f)) + unitName);
-        mPowerUnitTv3.setText(String.valueOf((int) DensityUtil.convertUnit(40f)) + unitName);
+        bindUnits();
 
         //字体
         Typeface countFont = com.fenvatia.scale.common.FontUtils.getTypeface(getContext());
@@ -291,6 +314,26 @@
         collectApi = new TaldalixCollectApi();
     }
 
+    /**
+     * Writes the unit labels, the three power targets and the best grip value together, so that a
+     * number and the unit beside it follow the same setting. The best grip value is left alone
+     * until a summary has been bound.
+     */
+    private void bindUnits() {
+        // The view's resources are used because this can run from a network callback.
+        String unitName = mMaxPowerUnitTv.getResources().getString(EnumTaldalixWeightUnit.get(UserManager.getInstance().getUser().getUnit()).getName());
+        mMaxPowerUnitTv.setText(unitName);
+        // Each label passes a fixed target through DensityUtil.convertUnit and truncates it with
+        // an int cast, so a converted 44.09 would show as 44 followed by the unit name.
+        mPowerUnitTv1.setText(String.valueOf((int) DensityUtil.convertUnit(POWER_TARGET_A)) + unitName);
+        mPowerUnitTv2.setText(String.valueOf((int) DensityUtil.convertUnit(POWER_TARGET_B)) + unitName);
+        mPowerUnitTv3.setText(String.valueOf((int) DensityUtil.convertUnit(POWER_TARGET_C)) + unitName);
+
+        if (shownMaxGripValue != null) {
+            mMaxPowerTv.setText(String.valueOf(DensityUtil.convertUnit(shownMaxGripValue)));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -321,6 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit may have been switched on another screen, so it is redrawn without waiting for
+        // the reload, which can fail.
+        bindUnits();
         // Reloads on every resume, so coming back to this screen refreshes the counts.
         loadCollect();
     }
